The tab layout test only checks one direction: clicking a tab moves the pager. It never checks the reverse, where the page changes from code or a swipe and the tab strip should follow. It also never checks that the previously selected tab loses its selected state, or that the first page's fragment gets its own arguments. Cover these so a broken pager listener or a stale highlight is caught.

The existing test builds a FontSmartTabLayout over a ViewPager with two pages. It clicks tab 1, idles the main looper, and asserts that `pager.getCurrentItem()` is 1 and that `tabs.getTabAt(1).isSelected()` is true. That covers the tab strip driving the pager. It does not show that the old tab is deselected. If both tabs ended up selected, the assertions would still pass. The opposite path is never exercised either. When the pager's current item changes without a tab click, as with a swipe or `setCurrentItem`, the layout has to react through its page-change listener. Nothing here would notice if that listener were missing or never updated the selection. Page 0's arguments, built through `putInt(...).get()`, are also never read back. Only page 1's `put/build` bundle is checked.

I first tighten the existing case with one extra check. After the click and the looper idle, `tabs.getTabAt(0).isSelected()` must be false. That needs `assertFalse`, which the static imports do not include yet, so I add it next to `assertEquals` and `assertTrue`.

For the pager-driven direction I write a separate test method instead of growing the current one. If a single method chained a click and then a pager move, a failure would not show which path broke. The new method repeats the same setup: an activity, a root layout, the tabs, and a pager with a generated id, because the fragment pages are placed into the container by id. The two pages keep the same titles. The second page only needs `put("type", 0).build()` here, since the list argument is already covered by the first test.

Before any interaction, the new test asserts that tab 0 is selected. The pager starts on item 0, and the layout probably marks the current tab when it populates the strip. It then calls `pager.setCurrentItem(1)` and idles the main looper. After that, tab 1 must be selected and tab 0 must not be. In concrete terms, today nothing asserts anything after `setCurrentItem(1)`. With the new test, the expected state is `getTabAt(1).isSelected() == true` and `getTabAt(0).isSelected() == false`. Finally the test reads `adapter.getPage(0).getArguments().getInt("type")` and expects -1, the value given to "全部订单". The default offscreen page limit of the pager probably keeps both fragments instantiated, the same way the first test already relies on `getPage(1)` being available.

No assertion in the current test is weakened. The class-level comment still describes the first test accurately, and the new method's name and inline comment explain the second case.

@@ -8,6 +8,7 @@
 package com.brarelio.ai.xjenglish.mvp.ui.view.smarttablayout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -82,9 +83,40 @@
 
         assertEquals(1, pager.getCurrentItem());
         assertTrue(tabs.getTabAt(1).isSelected());
+        assertFalse(tabs.getTabAt(0).isSelected());
         // The arguments of page 1's fragment must equal the Bundle that was given for "待付款".
         Bundle args = adapter.getPage(1).getArguments();
         assertEquals(0, args.getInt("type"));
         assertEquals(Arrays.asList(3, 5), args.getSerializable("ids"));
     }
+
+    @Test
+    public void pagerSelectionMovesTheSelectedTab() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        LinearLayout root = new LinearLayout(activity);
+        FontSmartTabLayout tabs = new FontSmartTabLayout(activity);
+        ViewPager pager = new ViewPager(activity);
+        pager.setId(View.generateViewId());
+        root.addView(tabs);
+        root.addView(pager);
+        activity.setContentView(root);
+
+        FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(activity.getSupportFragmentManager(),
+                FragmentPagerItems.with(activity)
+                        .add("全部订单", PageFragment.class, new Bundler().putInt("type", -1).get())
+                        .add("待付款", PageFragment.class, new Bundler().put("type", 0).build())
+                        .create());
+        pager.setAdapter(adapter);
+        tabs.setViewPager(pager);
+        ShadowLooper.idleMainLooper();
+        assertTrue(tabs.getTabAt(0).isSelected());
+
+        // Changing the page from the pager side, as a swipe would, must move the selection too.
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(tabs.getTabAt(1).isSelected());
+        assertFalse(tabs.getTabAt(0).isSelected());
+        assertEquals(-1, adapter.getPage(0).getArguments().getInt("type"));
+    }
 }
